Tapping the music button while a remote track is still loading does not really stop it: the button shows stopped, yet the track can start playing a moment later. A track that finishes or fails during playback also leaves its player allocated, and a remote track that cannot be loaded just flips the button back without a word.

Stopping must work at any moment, including during loading. However playback ends, the player should be freed and `musicPlayer` should hold null. Any playback failure should show the existing failure message.

The fault is in the stop branch of `invoke`. It calls `stop()` and then `release()` on the current player inside one `runCatching`. `MediaPlayer.stop()` is not legal while asynchronous preparation is pending, and in practice it throws `IllegalStateException` there. The exception is swallowed, `release()` is never reached, and `isPlayingMusic` is set to false anyway. The player survives with its listeners attached, and since remote sources start once ready, the sound begins after the user asked for silence.

Take a remote `playableSrc` with one tap to start and a second tap before preparation finishes. Under the present lines, the second tap leaves `isPlayingMusic` false and `musicPlayer` pointing at a live player that is still preparing. When it becomes ready it plays, and the next tap takes the start branch, so it releases that player and begins a new one instead of stopping. Under the new lines, the second tap releases the player straight away, and the states end as false and null. A released `MediaPlayer` delivers no further callbacks, so nothing starts later.

The other endings have a related gap. The completion and error listeners only reset the flag, so a finished or broken player keeps its native resources until something else releases it. The error listener also tells the user nothing. The toast sits only in `onFailure`, which catches exceptions thrown during the start, whereas a remote source that cannot be loaded normally reports through the error listener after `invoke` has returned. So a local file that cannot be opened gives a message and an unreachable remote one does not.

I could put `stop()` and `release()` in separate `runCatching` blocks, which would fix the loading case alone. I prefer to drop `stop()`, because `release()` is valid in every state and ends playback by itself. One helper, `releaseCurrentPlayer`, then releases the player, sets `musicPlayer` to null and clears the flag, and the stop branch, the start branch and the completion listener all call it. A second helper, `failPlayback`, calls the first and shows the toast, and it serves both the error listener and `onFailure`. Keeping a paused player to resume later is a different feature, and it would hold on to the very resources I want freed.

For the failure path to use the same helper, the new player has to be in `musicPlayer` before it is configured. That makes the separate `createdPlayer` variable unnecessary. For a `content://` source whose `setDataSource` throws, the present code releases the new player through `createdPlayer` but leaves `musicPlayer` as it was, possibly holding the previous player that has just been released. With the new lines the new player is stored first, then released by `failPlayback`, and the state ends as null with the same toast shown. `isPlayingMusic` still becomes true only after the configuration succeeds.

Callers notice two things. `musicPlayer` becomes null when playback ends, where today it keeps the old object, and the toast now also appears for errors reported during playback or loading. The profile screen passes both states in and its constructor call stays valid. The state type is already nullable, so its other reads probably cope with null, but that is worth checking. The error listener must keep returning true, otherwise a completion callback would follow the error. The header comment and the comment on the listeners also need to describe the new endings.

Tests should pin down four endings: a second tap during asynchronous preparation, normal completion, an error callback, and an exception while the source is being set. Each must leave `isPlayingMusic` false, `musicPlayer` null and the player released. The last two must show the toast exactly once, and the first two must not show it. A further case should check that after any of these endings one more tap creates a fresh player and sets the flag to true.

@@ -1,6 +1,7 @@
 /*
- * Toggles playback of one audio source: stopping releases the current player, starting replaces it
- * with a newly prepared MediaPlayer, and isPlayingMusic tracks which state applies.
+ * Toggles playback of one audio source: starting replaces the current player with a new MediaPlayer,
+ * while stopping, completion and errors all release it and clear musicPlayer. isPlayingMusic tracks
+ * which state applies and is already true while a remote source is being prepared.
  */
 package ir.selnomex.app
 
@@ -19,30 +20,23 @@
     private val context: Context
 ) : () -> Unit {
     override fun invoke() {
-        // The flag is cleared even if stop or release throws, because runCatching swallows it.
         if (isPlayingMusic.value) {
+            releaseCurrentPlayer()
+        } else {
+            releaseCurrentPlayer()
             runCatching {
-                musicPlayer.value?.stop()
-                musicPlayer.value?.release()
-            }
-            isPlayingMusic.value = false
-        } else {
-            // Declared outside runCatching so the failure path can release a player created before
-            // an exception.
-            var createdPlayer: MediaPlayer? = null
-            runCatching {
-                musicPlayer.value?.release()
-                val player = MediaPlayer().also { createdPlayer = it }.apply {
+                // Stored before it is configured, so the failure path can release it as well.
+                MediaPlayer().also { musicPlayer.value = it }.apply {
                     if (playableSrc.startsWith("content://")) {
                         setDataSource(context, Uri.parse(playableSrc))
                     } else {
                         setDataSource(playableSrc)
                     }
-                    // Completion or a playback error resets the flag; returning true marks the
+                    // Completion or a playback error releases the player; returning true marks the
                     // error handled, so no completion callback follows.
-                    setOnCompletionListener { isPlayingMusic.value = false }
+                    setOnCompletionListener { releaseCurrentPlayer() }
                     setOnErrorListener { _, _, _ ->
-                        isPlayingMusic.value = false
+                        failPlayback()
                         true
                     }
                     // Remote sources are prepared asynchronously and start once ready
@@ -54,12 +48,22 @@
                         start()
                     }
                 }
-                musicPlayer.value = player
                 isPlayingMusic.value = true
-            }.onFailure {
-                runCatching { createdPlayer?.release() }
-                Toast.makeText(context, "پخش فایل صوتی ناموفق بود", Toast.LENGTH_SHORT).show()
-            }
+            }.onFailure { failPlayback() }
         }
     }
+
+    // Relies on release() alone: it is valid in every player state, whereas stop() throws while
+    // prepareAsync() is pending and would leave a player that starts later.
+    private fun releaseCurrentPlayer() {
+        runCatching { musicPlayer.value?.release() }
+        musicPlayer.value = null
+        isPlayingMusic.value = false
+    }
+
+    // Shared by exceptions during the start and errors reported later by the player.
+    private fun failPlayback() {
+        releaseCurrentPlayer()
+        Toast.makeText(context, "پخش فایل صوتی ناموفق بود", Toast.LENGTH_SHORT).show()
+    }
 }
